On the device status screen, the reboot and factory-reset rows each carry their own copy of the logic that enables or disables a row when the BLE state changes. Their confirmation dialogs also repeat the same title, message and cancel setup. A change to how a disabled row looks or behaves has to be made twice, and the two rows can drift apart. Please remove this duplication so that each rule lives in one place. The screen must behave exactly as it does today: same colours, backgrounds, click behaviour, dialog texts and buttons, and the same companion function signatures.

The bleState observer handles the reboot row and the factory-reset row in two labelled run blocks. Each block compares the state with BluetoothProfile.STATE_CONNECTED, picks a text colour, picks a background, installs or clears a click listener, and then sets isClickable. The blocks differ in only three things: the row view, the pair of background drawables, and the last argument of DeviceStatusBleClickListener, which is 0 for reboot and 1 for factory reset. Everything else is one rule written twice.

The part most likely to go wrong is the last step. As the comment in the reboot block explains, setOnClickListener(null) leaves a view clickable, so isClickable has to be set after the listener. That explanation stands only beside the reboot row, while the factory-reset row relies on the same ordering without a word about it. Someone who edits the second block alone could easily drop or reorder that line.

The two dialogs show the same pattern on a smaller scale. onRebootClick and onFactoryResetClick each create an AlertDialog.Builder from the fragment's activity, set R.string.title_tip as the title, set a message and add a cancel button with no listener. Only the message differs up to that point, and then each function adds its own confirm action.

For the rows, I compute isConnected and the text colour once at the top of the observer, because both rows always share them. The background stays a conditional at each row, since the top and centre cards need different drawables. The listener and isClickable pair moves into a small private function, setRowClickListener, which takes a View and a nullable View.OnClickListener. It derives isClickable from whether a listener was given, so the two can no longer disagree, and the comment about the platform behaviour moves there with it.

I considered one larger helper that would also set the colour and the background. It would need the row, two drawables, a listener and the connection flag, and it would have to name a parameter type that setTextColorId accepts. That type is probably TextView, but I would have to check it. Leaving setTextColorId at the call sites means each row is passed with its own binding type, as it is now, while setOnClickListener and isClickable need nothing more specific than View.

For the dialogs, I add a private member function, confirmDialogBuilder, that returns a builder with the title, message and cancel button already set. Both companion functions keep their apply block, add the confirm button and call show(). I prefer returning the builder to passing the confirm action in as a lambda, because the confirm code then stays where it is, and the longer factory-reset action does not have to be restructured. The companion object can call a private member of its containing class, so the function need not be exposed to anything else.

Two inputs show that the rows behave the same. With STATE_CONNECTED, which is 2, the present code gives the reboot row R.color.white, ripple_card_bg_top, a new listener with argument 0 and isClickable true. The new code selects the same colour and drawable, passes a new listener with argument 0, and sets isClickable to true because that listener is not null. With STATE_CONNECTING, which is 1, the present code gives R.color.color_text_grey, shape_card_bg_top_disabled, a null listener and isClickable false. The new code arrives at the same four results, and the factory-reset row follows the same path with its centre drawables and argument 1.

A few details need care. The listener must still be created inside the observer and only when connected, so that every connected update installs a new instance, as the existing comment says. Inside the helper, isClickable must follow setOnClickListener; the other order would leave a disabled row clickable. The bind-new-device row does not go through the helper, because it gets a listener on every state change whatever the connection state, and its line stays as it is.

Nothing changes for callers. DeviceStatusBleClickListener calls onRebootClick, onFactoryResetClick and onBindNewDeviceClick statically with the fragment, the manager and the view, so those names, parameters and @JvmStatic annotations have to stay. Both new functions are private, and no import is needed, since View, AlertDialog and BluetoothProfile are already used here.

A test should drive bleState through connected, connecting and disconnected, and check for both rows whether a listener is attached and whether isClickable matches it. Going from connected to disconnected matters most, because that is where a null listener without the isClickable step would show. For the dialogs, a test should check that each one shows its own message with the shared title, that cancel calls neither reboot() nor factoryReset, and that confirm calls only the matching one.

@@ -75,42 +75,30 @@
         // Runs on each BLE state change. Any state other than STATE_CONNECTED, connecting
         // included, greys out both device rows and drops their click listeners.
         bleDevManager.bleState.observe(viewLifecycleOwner) {
-            run reboot@{
-                val item = binding.itemReboot
-                val isConnected = it == BluetoothProfile.STATE_CONNECTED
-                if (isConnected) {
-                    setTextColorId(item, R.color.white)
-                    item.setBackgroundResource(R.drawable.ripple_card_bg_top)
-                    // Each connected update installs a new listener instance. The last argument, 0
-                    // here and 1 for factory reset, is passed to DeviceStatusBleClickListener.
-                    item.setOnClickListener(DeviceStatusBleClickListener(this, bleDevManager, 0))
-                } else {
-                    setTextColorId(item, R.color.color_text_grey)
-                    item.setBackgroundResource(R.drawable.shape_card_bg_top_disabled)
-                    item.setOnClickListener(null)
-                }
-                // isClickable mirrors the listener, because setOnClickListener(null) leaves the
-                // row clickable with nothing attached.
-                item.isClickable = isConnected
-            }
-            run factoryReset@{
-                val item = binding.itemFactoryReset
-                val isConnected = it == BluetoothProfile.STATE_CONNECTED
-                if (isConnected) {
-                    setTextColorId(item, R.color.white)
-                    item.setBackgroundResource(R.drawable.ripple_card_bg_center)
-                    item.setOnClickListener(DeviceStatusBleClickListener(this, bleDevManager, 1))
-                } else {
-                    setTextColorId(item, R.color.color_text_grey)
-                    item.setBackgroundResource(R.drawable.shape_card_bg_center_disabled)
-                    item.setOnClickListener(null)
-                }
-                item.isClickable = isConnected
-            }
+            val isConnected = it == BluetoothProfile.STATE_CONNECTED
+            val rowTextColor = if (isConnected) R.color.white else R.color.color_text_grey
+
+            setTextColorId(binding.itemReboot, rowTextColor)
+            binding.itemReboot.setBackgroundResource(if (isConnected) R.drawable.ripple_card_bg_top else R.drawable.shape_card_bg_top_disabled)
+            // Each connected update installs a new listener instance. The last argument, 0 here
+            // and 1 for factory reset, is passed to DeviceStatusBleClickListener.
+            setRowClickListener(binding.itemReboot, if (isConnected) DeviceStatusBleClickListener(this, bleDevManager, 0) else null)
+
+            setTextColorId(binding.itemFactoryReset, rowTextColor)
+            binding.itemFactoryReset.setBackgroundResource(if (isConnected) R.drawable.ripple_card_bg_center else R.drawable.shape_card_bg_center_disabled)
+            setRowClickListener(binding.itemFactoryReset, if (isConnected) DeviceStatusBleClickListener(this, bleDevManager, 1) else null)
+
             // Bind new device is re-armed on every state change and stays clickable whatever the
             // connection state.
             binding.itemBindNewDevice.setOnClickListener(DeviceStatusBleClickListener(this, bleDevManager))
         }
+    }
+
+    private fun setRowClickListener(row: View, listener: View.OnClickListener?) {
+        row.setOnClickListener(listener)
+        // isClickable mirrors the listener, because setOnClickListener(null) leaves the row
+        // clickable with nothing attached.
+        row.isClickable = listener != null
     }
 
     override fun onStart() {
@@ -123,13 +111,18 @@
         }
     }
 
+    /** Title, message and cancel button shared by the dialogs; callers add the confirm button. */
+    private fun confirmDialogBuilder(messageId: Int): AlertDialog.Builder {
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.title_tip)
+            .setMessage(messageId)
+            .setNegativeButton(R.string.cancel, null)
+    }
+
     companion object {
         @JvmStatic
         fun onRebootClick(fragment: DeviceStatusFragment, bleDevManager: BleDevManager, view: View) {
-            AlertDialog.Builder(fragment.requireActivity()).apply {
-                setTitle(R.string.title_tip)
-                setMessage(R.string.dialog_msg_reboot)
-                setNegativeButton(R.string.cancel, null)
+            fragment.confirmDialogBuilder(R.string.dialog_msg_reboot).apply {
                 // The reboot starts only after confirmation. Cancel dismisses the dialog with no
                 // action.
                 setPositiveButton(R.string.confirm) { _, _ ->
@@ -140,10 +133,7 @@
 
         @JvmStatic
         fun onFactoryResetClick(fragment: DeviceStatusFragment, bleDevManager: BleDevManager, view: View) {
-            AlertDialog.Builder(fragment.requireActivity()).apply {
-                setTitle(R.string.title_tip)
-                setMessage(R.string.dialog_msg_factory_reset)
-                setNegativeButton(R.string.cancel, null)
+            fragment.confirmDialogBuilder(R.string.dialog_msg_factory_reset).apply {
                 setPositiveButton(R.string.confirm) { _, _ ->
                     fragment.showProgressDialog(R.string.tip_in_factory_resetting)
                     // The progress dialog stays up until factoryReset invokes this block. The
